The case type filter popup saves the highlighted type the moment it is tapped, not when the confirm button is pressed. If someone taps a type and then closes the popup by tapping outside or going back, the filter that was applied does not change, but the next time the popup opens it highlights the abandoned type as if it were in effect. The saved choice should change only on confirm, and closing without confirming should discard the tap. A stale saved index that no longer fits the list should be cleared when confirmed, since the default filter is what gets sent.

Today the popup keeps one piece of state, `mChoose`, an index into the adapter's data where -1 means nothing is chosen. Every path that changes it calls `setStatus`, and the first thing `setStatus` does is `MMKV.defaultMMKV().putInt("choose_case_type", mChoose)`. Only after that does it set `isChecked` on the items and call `notifyDataSetChanged`. So a tap on an item, and a tap on the reset button, both write straight to storage. `onShow` reads the key back with a default of -1 and calls `setStatus` again, which writes the same value back.

The confirm button is the only place the listener hears about a choice. It checks `mChoose >= 0 && mChoose < mCaseFilterAdapter.getData().size()` and passes either `getItem(mChoose)` or a new `CaseTypeModel("默认", 0)`, then dismisses. The comment in `onShow` says outright that a choice made and closed without confirming is still restored. That gap is the problem. The stored index and the filter the screen is actually using drift apart whenever the popup is closed any way other than through the confirm button.

Here is a concrete case. There are three types and the saved index is 0, so the caller is filtering by the first type. The user opens the popup, taps the third item, and taps outside. `mChoose` becomes 2, `setStatus` stores 2, and the listener is never called. The list on the screen still shows the first type's results, but the next `onShow` reads 2 and highlights the third item. If the user now confirms without touching anything, the third type is applied, even though they had backed out of it.

I want a tap to change only a pending choice that lives in `mChoose`, with storage updated only on confirm. So `setStatus` stops writing and only syncs the `isChecked` flags. The confirm path becomes the single writer. I am moving the confirm logic out of the lambda into a `confirmChoice` method, so the click handler reads as confirm then dismiss, and the rule about what gets saved sits next to what gets sent.

Removing the write is not enough on its own, because the popup instance is reused and `mChoose` survives between showings. `onShow` already reloads from storage, so the next opening would be correct. But the models are handed in by the caller, and their `isChecked` flags would keep pointing at the abandoned item until then. To keep memory and storage in step, I am adding a `mConfirmed` flag. `onShow` clears it, `confirmChoice` sets it, and `onDismiss` checks it. When it is still false, the popup was closed some other way, so `onDismiss` reloads the saved index into `mChoose` and calls `setStatus` to put the flags back. By the time `onDismiss` runs, `onCreate` has run, so the adapter exists.

I considered an alternative. The stored value could be read only on confirm, with the pending value held in a second field. That leaves two indexes to keep consistent and gives nothing over reloading on dismiss. Another option is to store a type id instead of an index, which would also survive reordering. But that changes what sits under "choose_case_type" on devices that already have a value saved, so the key and its integer index format stay as they are. The key text moves into a `KEY_CHOOSE_CASE_TYPE` constant, read and written through `loadSavedChoice` and `saveChoice`, so there is one spelling of it.

The reset button keeps its current visible effect: `mChoose` goes to -1 and every flag is cleared. The difference is that reset is now pending too. Resetting and confirming saves -1 and sends the fallback model, exactly as confirming after a reset does today. Resetting and then tapping outside leaves the previous confirmed type in place.

The out-of-range case needs a decision. Suppose the list now has 4 types and 5 is stored. Today `onShow` sets `mChoose` to 5, and `setStatus` skips the flag loop because 5 is not below the size, though it still writes 5 back. Confirm then sends the fallback and 5 stays stored. Under the new code, confirm still sends the fallback, but it also sets `mChoose` to -1 and saves -1. The saved value then matches what the listener last received. If the list grows back to six types later, a long-abandoned index will not suddenly reappear as a highlight. The bounds test moves into `isValidChoice`, with the same `>= 0` and `< size` comparisons, so which model is sent is unchanged for every input.

For a valid choice, confirm saves the index and then passes `getItem(mChoose)` to the listener, as before. The listener is still called once per confirm, with the same model it gets today, and `dismiss()` still follows. The caller builds the popup with a context, the models list and a lambda, and none of that changes, so its construction compiles as it does.

Order matters for one detail. `mConfirmed` must be set before `dismiss()`, so that `onDismiss`, which follows the dismiss, sees it. Setting it at the top of `confirmChoice` covers that. The listener runs before dismiss, so if it reads the stored key, it already sees the new value.

I also need to mend comments that would become false. The file header says the index is saved on every change. The `onShow` comment says an unconfirmed choice is restored. The `setStatus` doc says it saves first. The item click comment does not mention saving, but I am adding a note that nothing is stored until confirm, since that is the whole point. The remark about the saved index being out of range moves with the logic into `confirmChoice`'s doc and gains the new -1 behaviour.

Tests should pin down a few things. First, after tapping an item and dismissing without confirming, the key still holds the old index and the flags match it. Second, after tapping and confirming, the key holds the tapped index and the listener got that item. Third, reset followed by confirm stores -1 and sends the fallback built from "默认" and 0. Fourth, with 4 types and a stored 5, confirming sends the fallback and leaves -1 stored. A test that opens, taps, dismisses, opens again and checks which flag is set would cover the original complaint end to end.

Back to the first example under the new lines. There are three types with 0 saved. The user taps index 2, so `mChoose` is 2 and the third flag is set, but storage still says 0. Tapping outside dismisses with `mConfirmed` false, so `onDismiss` reloads 0 and restores the first item's flag. The next opening highlights the first type, matching the filter actually in use. If the user had tapped confirm instead, storage would hold 2 and the listener would receive the third model, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Dropdown popup that lists case types in a three-column grid with single selection. The chosen
- * index is saved to MMKV under "choose_case_type" on every change and restored each time the popup
- * shows. The confirm button hands the chosen CaseTypeModel, or a fallback built from "默认" and 0,
- * to the listener and closes the popup. The reset button clears the choice.
+ * Dropdown popup that lists case types in a three-column grid with single selection. Taps only
+ * change a pending choice; the chosen index is saved to MMKV under "choose_case_type" when the
+ * confirm button is pressed and restored each time the popup shows, so closing the popup without
+ * confirming discards the pending choice. The confirm button hands the chosen CaseTypeModel, or a
+ * fallback built from "默认" and 0, to the listener and closes the popup. The reset button clears
+ * the pending choice.
  */
 package me.master.lawyerdd.ui.cases.popup;
 
@@ -26,10 +28,18 @@
     private RecyclerView mRecyclerview;
     private CaseFilterAdapter mCaseFilterAdapter;
     private onSureListener mOnSureListener;
+    private static final String KEY_CHOOSE_CASE_TYPE = "choose_case_type";
+
     /**
-     * Index into the adapter's data, where -1 means nothing is chosen.
+     * Index into the adapter's data, where -1 means nothing is chosen. While the popup is open this
+     * is the pending choice, which only reaches MMKV through the confirm button.
      */
     private int mChoose = -1;
+    /**
+     * Whether the confirm button closed the popup this time, so onDismiss knows whether the
+     * pending choice has to be thrown away.
+     */
+    private boolean mConfirmed = false;
     private List<CaseTypeModel> caseTypeModels;
 
     public CaseFilterPopupView(@NonNull Context context, List<CaseTypeModel> caseTypeModels, onSureListener mOnSureListener) {
@@ -56,6 +66,7 @@
 
 
         //重置选择
+        // Only clears the pending choice; it is saved if the confirm button follows.
         findViewById(R.id.btn_left).setOnClickListener((view) -> {
             mChoose = -1;
             setStatus();
@@ -63,22 +74,13 @@
 
         //确定
         findViewById(R.id.btn_right).setOnClickListener((view) -> {
-            // A saved index can be out of range if the list is now shorter: with 4 types and a
-            // stored 5, the fallback model is sent.
-            if (mChoose >= 0 && mChoose < mCaseFilterAdapter.getData().size()) {
-                if (mOnSureListener != null) {
-                    mOnSureListener.OnSure(mCaseFilterAdapter.getItem(mChoose));
-                }
-            } else {
-                if (mOnSureListener != null) {
-                    mOnSureListener.OnSure(new CaseTypeModel("默认", 0));
-                }
-            }
+            confirmChoice();
             dismiss();
         });
 
         mCaseFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the chosen item again keeps it chosen; only reset clears it.
+            // Tapping the chosen item again keeps it chosen; only reset clears it. Nothing is
+            // saved until the confirm button is pressed.
             mChoose = position;
             setStatus();
         });
@@ -88,9 +90,10 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Because setStatus saves on every tap, a choice made and then closed without confirming
-        // is still restored here.
-        mChoose = MMKV.defaultMMKV().getInt("choose_case_type", -1);
+        // The pending choice always starts from the last confirmed one, so a choice that was made
+        // and then closed without confirming is not restored here.
+        mConfirmed = false;
+        mChoose = loadSavedChoice();
         setStatus();
     }
 
@@ -98,15 +101,20 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (!mConfirmed) {
+            // Closed by tapping outside or going back: drop the pending choice so the flags on the
+            // models match what is saved again.
+            mChoose = loadSavedChoice();
+            setStatus();
+        }
 
     }
 
     /**
-     * Saves mChoose first and then sets isChecked on every item: with 3 items and mChoose 1 the
+     * Sets isChecked on every item from mChoose without saving it: with 3 items and mChoose 1 the
      * flags become false, true, false. An index past the end leaves the flags as they were.
      */
     private void setStatus() {
-        MMKV.defaultMMKV().putInt("choose_case_type", mChoose);
         if (mChoose == -1) {
             for (int i = 0; i < mCaseFilterAdapter.getData().size(); i++) {
                 mCaseFilterAdapter.getData().get(i).isChecked = false;
@@ -125,6 +133,39 @@
         mCaseFilterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the pending choice to the listener and saves it. A saved index can be out of range if
+     * the list is now shorter: with 4 types and a stored 5, the fallback model is sent and -1 is
+     * saved, so the saved choice always matches what the listener last received.
+     */
+    private void confirmChoice() {
+        mConfirmed = true;
+        if (isValidChoice(mChoose)) {
+            saveChoice(mChoose);
+            if (mOnSureListener != null) {
+                mOnSureListener.OnSure(mCaseFilterAdapter.getItem(mChoose));
+            }
+        } else {
+            mChoose = -1;
+            saveChoice(mChoose);
+            if (mOnSureListener != null) {
+                mOnSureListener.OnSure(new CaseTypeModel("默认", 0));
+            }
+        }
+    }
+
+    private boolean isValidChoice(int choose) {
+        return choose >= 0 && choose < mCaseFilterAdapter.getData().size();
+    }
+
+    private int loadSavedChoice() {
+        return MMKV.defaultMMKV().getInt(KEY_CHOOSE_CASE_TYPE, -1);
+    }
+
+    private void saveChoice(int choose) {
+        MMKV.defaultMMKV().putInt(KEY_CHOOSE_CASE_TYPE, choose);
+    }
+
     public interface onSureListener {
         void OnSure(CaseTypeModel model);
     }
